The onboarding lists cannot start from choices that are already known. Every looking-for option arrives unticked, whatever the screen knows about the user, and an interest is ticked only when a saved profile with an interest list is there to match against. A screen that already holds the user's picks therefore makes them choose again. Let whoever sets up the observer optionally hand over names that should start out ticked in either list. A saved interest list must still take precedence, and observers set up the way they are today must behave exactly as before.

The observer fills two pickable lists, and they treat prior knowledge differently. For interests it looks at the activity's `profileSettingResponse` and marks an item when the saved `getIntrests()` contains its name. For the looking-for list it builds each `Gender` with a literal `false`, twice per item, so there is no route by which an option can arrive ticked. The constructor takes only an activity and a type, so whoever creates the observer has no way to say anything about starting choices either.

The interest side has a milder form of the same gap. If there is no saved profile, or the profile has no interest list, `setSelected` receives null for every item. That is reasonable when nothing is known, but a screen that does hold the user's picks from an earlier step cannot supply them as a substitute. Both gaps have the same cause, which is that the observer has no input for known names, so one input can close both.

I want that input at construction time, as a third constructor argument holding a collection of names. The existing use creates observers with the two-argument form for types 0, 1 and 2, so that form has to stay and mean "nothing preselected". It can delegate with an empty set. I prefer this to a setter because `type` and `activity` are already final and fixed at construction, and a setter would raise the question of what happens if it is called after the first value has been delivered.

Another way would be to read looking-for choices from the saved profile, mirroring the interest branch. I am not taking it, because the only thing these lines read from the profile is the interest list, and I would be guessing at whether the profile carries a looking-for answer and in what shape. Passing names in leaves that knowledge with the caller, and it works equally well when the picks come from somewhere other than a profile.

Precedence matters for interests. When a saved interest list exists it stays the only source, even if it is empty, because an empty saved list is still an answer and today yields false for every item. Merging the preselected names into it would tick things the user has not saved. Only where the present code falls back to null do the preselected names get a say. If none were given, the result there must remain null and not become false, since code that reads the flag probably distinguishes the two, or at least may do so.

Take a looking-for response with items named "Men" and "Women". Under the present lines both `genders` and `genderChoices` receive two entries with the flag false, always. With "Women" handed over, each list receives "Men" with false and "Women" with true. With the two-argument constructor the set is empty, `contains` is false for both names, and the entries are the same as now.

For interests, take items "Music" and "Travel" with no saved profile. Today both flags are set to null. With "Music" preselected they become true and false; with nothing preselected they stay null. If instead a saved list holding only "Travel" exists while "Music" is preselected, the flags are false and true, exactly what the present expression gives, because the preselected names are not consulted in that case.

A few edges need settling. A null item in the looking-for response still adds a null-named entry to both lists, and it must never be ticked, so the flag is computed only for non-null items. I also drop null from the copied set, so a stray null among the names cannot tick an item without a name, nor make an otherwise empty set look populated. Copying the collection means later changes on the caller's side do not alter what the observer does. Names compare exactly, which matches how saved interests are compared, and a preselected name missing from the response simply has no row to tick.

The names apply every time a value is delivered, so a reload returns the list to the same starting state. That fits the interest branch, which recomputes its flags from the saved list on each delivery. Both `Gender` copies get the same flag, since a difference between them would give the two lists conflicting starting points; they remain separate objects. If the looking-for list is meant to allow only one choice, the caller has to pass a single name, and how its adapter draws a ticked entry still has to be checked. The error type has no use for the names, and the class comment should say so.

A test should pin down the two-argument form first: null interest flags without a saved list, and false for every looking-for entry. After that it should cover preselected names ticking matching entries in both `genders` and `genderChoices`, a saved interest list winning over them, an empty saved list still giving false, and a null looking-for item staying unticked.

@@ -4,6 +4,10 @@
  * any other value as the looking-for list response. Each branch casts the value to the type it
  * expects and writes straight into the activity's public lists, adapters and views. An instance
  * must therefore observe only a LiveData whose values match its type, or the cast fails.
+ *
+ * An instance may also be given names that start out selected. The looking-for list selects every
+ * option with such a name; the interest list uses them only when the profile has no saved interest
+ * list. Type 0 ignores them.
  */
 package app.listeners;
 
@@ -19,15 +23,38 @@
 import com.torritra.ui.activity.onboarding.OnBoardingActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OnBoardingResponseObserver implements androidx.lifecycle.Observer<Object> {
     public final int type;
     public final OnBoardingActivity activity;
+    // Names of the options that start out selected; empty when the caller gave none.
+    private final Set<String> preselectedNames;
 
     public OnBoardingResponseObserver(OnBoardingActivity onBoardingActivity, int i) {
+        this(onBoardingActivity, i, Collections.<String>emptySet());
+    }
+
+    public OnBoardingResponseObserver(OnBoardingActivity onBoardingActivity, int i, Collection<String> preselectedNames) {
         this.type = i;
         this.activity = onBoardingActivity;
+        // Copied, so later changes to the caller's collection have no effect here. Null is dropped
+        // so that it can never select an item without a name.
+        this.preselectedNames = new HashSet<>(preselectedNames);
+        this.preselectedNames.remove(null);
+    }
+
+    // The flag for an interest when the profile has no saved interest list: null, not false, if no
+    // names were given, otherwise whether the name is among them.
+    private Boolean preselectedFlag(String name) {
+        if (this.preselectedNames.isEmpty()) {
+            return null;
+        }
+        return this.preselectedNames.contains(name);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -68,11 +95,16 @@
                 for (IndustryItem industryItem : this$02.industries) {
                     if (industryItem != null) {
                         ProfileSettingResponse profileSettingResponse = this$02.profileSettingResponse;
-                        List intrests;
-                        // Each non-null item is marked selected when the saved profile's interests
-                        // contain its name. With no saved profile or no interest list, the flag is
-                        // set to null, not false.
-                        industryItem.setSelected((profileSettingResponse == null || (intrests = profileSettingResponse.getIntrests()) == null) ? null : kotlin.collections.CollectionsKt.contains(intrests, industryItem.getName()));
+                        List intrests = profileSettingResponse == null ? null : profileSettingResponse.getIntrests();
+                        if (intrests != null) {
+                            // A saved interest list, even an empty one, decides alone: the item is
+                            // marked selected when the list contains its name.
+                            industryItem.setSelected(kotlin.collections.CollectionsKt.contains(intrests, industryItem.getName()));
+                        } else {
+                            // With no saved profile or no interest list, the preselected names
+                            // decide. Without any of those the flag is set to null, not false.
+                            industryItem.setSelected(preselectedFlag(industryItem.getName()));
+                        }
                     }
                 }
                 IndustryAdapter this$1 = this$02.getIndustryAdapter();
@@ -100,11 +132,13 @@
                             List<IndustryItem> lookingFor = industryListResponse2.getLookingFor();
                             if (lookingFor != null) {
                                 for (IndustryItem industryItem2 : lookingFor) {
-                                    // Two separate unselected Gender objects are made per item, so
-                                    // genders and genderChoices share no instance. A null item
-                                    // adds an entry with a null name to both lists.
-                                    this$03.genders.add(new Gender(industryItem2 == null ? null : industryItem2.getName(), false));
-                                    this$03.genderChoices.add(new Gender(industryItem2 == null ? null : industryItem2.getName(), false));
+                                    // Two separate Gender objects are made per item, so genders and
+                                    // genderChoices share no instance, but both start with the same
+                                    // flag: selected only if the name was preselected. A null item
+                                    // adds an unselected entry with a null name to both lists.
+                                    boolean selected = industryItem2 != null && this.preselectedNames.contains(industryItem2.getName());
+                                    this$03.genders.add(new Gender(industryItem2 == null ? null : industryItem2.getName(), selected));
+                                    this$03.genderChoices.add(new Gender(industryItem2 == null ? null : industryItem2.getName(), selected));
                                 }
                                 // rvLookingFor's adapter (setupLookingForList) lists genders: it is told of the new rows.
                                 this$03.binding.rvLookingFor.getAdapter().notifyDataSetChanged();
